The result of a checkout can be wrong without any test noticing. The list of outcomes is shared by all checkouts on one host, so when a later checkout delivers nothing, its result is silently the outcome of the one before it. A checkout that is still open after the wait is handed over as though it were done, and a first checkout without an outcome ends in a bare IndexOutOfBoundsException. Each case should fail the test with an assertion that says what went wrong, and for a stuck checkout, which texts its screen shows. Checkouts that finish with an outcome keep working as they do.

The weak spot is the end of result. It waits for the activity to finish, hands the activity's result to the host, runs the queue and then returns the last entry of results. Nothing between those steps asks whether the wait succeeded or whether the hand-over added anything to the list. The method trusts both, and the value it returns is what the tests make their assertions on.

The list makes that trust risky. The private constructor takes results from the checkout before it, so a second checkout on the same host starts with whatever the first one left there. The comment on the field says as much: the last entry must be the newest checkout's outcome. That is a condition on the caller's luck, since no code enforces it.

Take two cash checkouts of 275 cents on one host, where the first succeeds and the second finishes but its callback never fires. The list holds one entry when the second starts and still one when result reaches its return. The present lines compute index 0 and give back the first checkout's success, with a total of 275, so a test comparing that amount passes on a checkout that reported nothing. Tests do chain checkouts with next and compare the amount from the second result, so this is precisely the assertion that could be fooled.

With a single checkout the same fault looks different. The list is empty, the index becomes -1 and the test ends in an IndexOutOfBoundsException. At least that fails, and the present comment admits it, but the exception talks about a list index when the real news is that the checkout delivered no outcome. I want both cases to fail the same way and to say the same thing.

The other gap is the wait. The loop gives up after 100 steps of 100 ms, and then falls straight through to deliverResult whether or not the activity is finishing. A checkout stuck on some screen therefore has its result handed to the host while it is still open. What the host makes of that is probably a cancellation, which would blame the buyer or the seller for something that is really a screen that never moved on.

To tell one checkout's outcomes from another's, I record in each Checkout how many entries the list holds before its activity is launched, in a field called earlier. In the private constructor that is the size of the inherited list; in the public one it is zero, and I read it from the list all the same so both constructors say the same thing. It has to be read before RunningApp.checkout runs, because an outcome that arrives during the launch itself belongs to the new checkout and must not be counted as an old one.

At the end of result, a list no longer than earlier means this checkout added nothing, and the method throws an AssertionError. In the example above, earlier is 1 and the size is 1, so the test fails and the message says that one outcome came from checkouts before it. When the second checkout does deliver, the size is 2, the check passes and the last entry is returned just as it is now. For the single checkout without an outcome, both numbers are 0 and the same assertion replaces the index exception.

I considered measuring the size inside result, just before deliverResult, which would need no field. That is stricter than I want: it would reject an outcome that reached the list before the hand-over, and it would reject a second call of result on the same checkout if the host does not fire the callback again. Counting from the launch accepts both. Giving every checkout its own list would be the other obvious way, but the callback is registered once and adds to the one shared list, and results is a field other tests may read, so its contents should stay what they are.

The check for an outcome stays after runQueue instead of moving directly behind deliverResult. The return reads the list at that point today, so anything that reaches it while the queue runs still counts. It also means that a failure of the queue itself is still reported first, as it is now.

For the stuck checkout I test isFinishing once more after the loop. Testing the counter would be wrong, since an activity that finishes during the hundredth step leaves the loop with the counter at 100 and is perfectly fine. If it is not finishing, the method throws before anything is handed to the host or the queue is run. A message that only says it did not finish would send the reader to a debugger, so it also lists the texts on the top screen. The helper for that picks the full sheet when it is shown and the card container otherwise, the same choice the lookup next to it starts from. It skips views that are not visible and empty texts, so that the message describes what a person would see.

One limit remains. If someone starts the next checkout first and only then asks the older one for its result, the older outcome lands after the newer checkout's starting count and can still be taken for its own. Closing that would mean tying each callback to an activity, and the callback carries nothing here to do that with. The comment on the list therefore asks for the older result to be taken first.

A test should pin down three things: two checkouts in a row each return their own outcome, a second one that delivers nothing fails even though the list is not empty, and a checkout left on an open screen fails with that screen's text in the message. The class comment and the one on result also need to mention the failures, because the remark about IndexOutOfBoundsException stops being true.

@@ -5,7 +5,9 @@
  * checkout. next reuses the same host and results list, so outcomes pile up across checkouts.
  * Lookups search only the top screen: the full sheet container when it is shown, otherwise the
  * card container. result lets the activity finish, hands its result to the host, and runs started
- * services until they stop, so server-side effects can be asserted after it returns.
+ * services until they stop, so server-side effects can be asserted after it returns. It fails when
+ * the checkout stays open or delivers no outcome, and never answers with an outcome that was there
+ * before the checkout started.
  */
 package com.squareup.ui.tender;
 
@@ -53,10 +55,16 @@
 final class Checkout {
   final Activity host;
   /**
-   * This list is shared by every Checkout made through next; result returns its last entry, so
-   * that entry must be the newest checkout's outcome.
+   * This list is shared by every Checkout made through next; result returns its last entry, and
+   * only if the list has grown since the checkout started. Take a checkout's result before
+   * starting the next one, or its outcome counts as the next one's.
    */
   final List<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> results;
+  /**
+   * How many outcomes the list held when this checkout started: zero for a host's first checkout.
+   * Those entries belong to the checkouts before it.
+   */
+  private final int earlier;
   final Activity activity;
 
   Checkout(StandInServer standIn, CheckoutParameters parameters) throws Exception {
@@ -71,6 +79,8 @@
     // The callback is registered before the checkout starts so its outcome is not missed; the
     // next-checkout constructor registers nothing and reuses this callback and list.
     ReaderSdk.checkoutManager().addCheckoutActivityCallback(results::add);
+    // Counted before the launch, so that an outcome arriving during it is this checkout's.
+    earlier = results.size();
     activity = RunningApp.checkout(host, parameters);
   }
 
@@ -84,6 +94,8 @@
     instrumentation.callActivityOnDestroy(before.activity);
     host = before.host;
     results = before.results;
+    // The list still holds the outcomes of the checkouts before; they must not pass for this one's.
+    earlier = results.size();
     activity = RunningApp.checkout(host, parameters);
   }
 
@@ -114,6 +126,28 @@
       }
     }
     return null;
+  }
+
+  /** The texts that the top screen shows, to tell in a failure where the checkout is stuck. */
+  private List<String> texts() {
+    View sheet = activity.findViewById(R.id.root_fullsheet_container);
+    List<String> texts = new ArrayList<>();
+    addTexts(sheet.isShown() ? sheet : activity.findViewById(R.id.root_card_container), texts);
+    return texts;
+  }
+
+  private static void addTexts(View view, List<String> texts) {
+    // A hidden view hides its children too, and neither helps to recognise the screen.
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) texts.add(text);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        addTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
   }
 
   /** The first view of {@code type} on the top screen. */
@@ -255,17 +289,27 @@
 
   /**
    * Waits for the checkout to finish by itself, hands its result to the host, and lets the queue
-   * send what the checkout left.
+   * send what the checkout left. Fails if the checkout stays open, or if it finishes without an
+   * outcome of its own.
    */
   Result<CheckoutResult, ResultError<CheckoutErrorCode>> result() throws InterruptedException {
     // Waits up to 100 steps of 100 ms, 10 seconds of looper time, for the checkout to finish.
     for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+    // The activity is asked again, since it may have finished in the very last step. One that is
+    // still open has no result yet, so nothing is handed to the host.
+    if (!activity.isFinishing()) {
+      throw new AssertionError("The checkout didn't finish, it shows " + texts());
+    }
     // Handing the activity result to the host fires the callback that appends to results.
     RunningApp.deliverResult(host, activity);
     runQueue();
-    // If no outcome was ever delivered, this throws IndexOutOfBoundsException.
+    // Without a new entry the last one, if any, is the outcome of a checkout before this one.
+    if (results.size() <= earlier) {
+      throw new AssertionError("The checkout finished without an outcome; outcomes of checkouts"
+          + " before it: " + earlier);
+    }
     return results.get(results.size() - 1);
   }
 }
